The promotion picker is supposed to favour games whose ad is enabled, but it only retries a bounded number of random draws. With one enabled game among several, it can still return a disabled one. Dismissing a popup also promises a different ad next time, yet the new draw can land on the game that was just shown. Each popup should rotate to a game other than the one it last showed whenever another enabled game exists. No pick should return a disabled game while an enabled one is available. When nothing is enabled, the current fallback should stay.

Today getRandomGameMetadata loads allGamesList lazily and draws one game at random. If that game has displayAd false, it keeps redrawing until it hits an enabled game or until counter exceeds allGamesList.size(). The result is only probabilistic. The loop breaks once counter is greater than the list size, so a list of size n allows one initial draw plus n + 1 redraws. After that, the last game drawn comes back whether it is enabled or not.

Take four games where only A is enabled. The present code makes six draws, and each misses A with probability 3/4. So (3/4)^6 = 729/4096, roughly 0.18 of all picks, ends on a disabled game even though an enabled one exists. The comment on the GameAdInfo constructor says the picker skips a game without displayAd "whenever another one is available". That is not quite true today.

The second gap is repetition. The image dialog's dismiss listener calls createImagePopupDialog(false) so the next showBigImagePopup "shows a different ad at once". The video dialog's dismiss listener likewise prepares "a new random game". Neither draw knows what the popup just showed. Suppose A and B are the only enabled games. The image popup showed A and the user closes it. The next pick is A again half the time, so the user sees the same game right after dismissing it. That weakens the rotation the dismiss listeners are there to provide.

Both problems come from the same weakness. The picker draws blindly from the whole list and then filters by retrying. I want it to build the set it may choose from and then draw once, uniformly. I will give getRandomGameMetadata a nullable previous parameter. It collects the enabled games and, separately, the enabled games that are not previous. It draws from the second list if that is non-empty. Otherwise it draws from all enabled games, and if nothing is enabled it falls back to the whole allGamesList. The last step keeps today's behaviour for an all-disabled list: some game is still returned rather than null, so the popups still appear. The empty or null list still yields null, and callers already return early on that.

I considered a simpler route: raising the retry bound, or adding a "not previous" test to the existing loop. Both remain probabilistic. A larger bound shrinks the failure rate but never removes it, and every extra condition makes the bound harder to reason about. A full shuffled rotation across all games is another option. It would avoid repeats over longer spans, but it needs a queue that must be reset whenever the list changes and shared consistently between popups. Excluding only the immediately previous game gives the property the dismiss comments already claim, with one extra field.

Each popup needs its own memory of what it last showed. The shared gameAdInfo field cannot serve, because the other popup overwrites it. For the video popup, bigVideoAdInfo already holds exactly that game, since createVideoPopupDialog assigns it right after the pick. So createVideoPopupDialog can pass bigVideoAdInfo as previous. On the very first call it is null, which means no exclusion. For the image popup no such field exists. I will add bigImageAdInfo, pass it into the pick in createImagePopupDialog, and assign it once the pick is known to be non-null.

I will not change what the image popup's click handler reads. It still reads gameAdInfo at click time, and its comment describes that. Changing it would be a separate behaviour change that this task does not ask for.

createSmallImage and createSmallVideo only pick when gameAdInfo is still null, meaning nothing has been chosen yet. Passing null keeps their behaviour apart from the better preference for enabled games. The method is private, so updating its four call sites is all the signature change requires. HomeFragment and RemoteFragment only go through public methods, which keep their signatures and results.

Games are compared by reference. Every GameAdInfo handed out comes from the same allGamesList instance, and fillAllGamesList runs only while that list is null. So the previous pick is one of the list's own objects. If the list were ever reloaded, a stale previous would simply match nothing, and the draw would fall back to all enabled games. That is harmless. Comparing by playStoreUrl or name would also work, but it would depend on fields that may be null when a document lacks them.

For the edge cases, I guard against null elements while building the candidate lists, since the present loop would dereference displayAd on one. A single enabled game that equals previous is still returned. The fresh list is then empty, the enabled list holds just that game, and showing the only enabled ad again is better than showing a disabled one. If every game is disabled, the draw is uniform over allGamesList. That is close to today's outcome, where the last of the redraws is returned.

Under the new lines, the two examples become deterministic. Four games with only A enabled now always yield A, where today about 0.18 of picks yield a disabled game. With A and B enabled and the image popup having shown A, the dismissal pick now always yields B, and the next dismissal yields A, so the popup alternates.

Several comments must be mended so they stay true. The file header says a pick draws at random while "retrying toward one with its ad enabled". It should say the draw is among enabled games and avoids the popup's last game. The javadoc on getRandomGameMetadata gains a description of the preference order and the reference comparison. The javadoc on createVideoPopupDialog should mention the exclusion. The image dismiss comment's claim of a different ad needs the qualifier "when another enabled game exists". The constructor comment about skipping disabled games becomes accurate as it stands.

A test should pin down five things. An empty or missing list yields null. With exactly one enabled game, every pick returns it, whatever previous is. With two or more enabled games, a pick never returns previous. With no enabled games, a pick returns a non-null element of the list. Finally, a previous that is not in the list does not prevent a pick. Driving the dismiss path twice for the image popup, with two enabled games, should show the two games alternating.

@@ -2,8 +2,9 @@
  * Shows in-app game promotions taken from a Firestore collection. update downloads every document,
  * turns the list into JSON with Gson, writes it to a private file and stamps the time in shared
  * preferences; isUpdated treats a stamp less than seven days old as fresh. Each pick reads the
- * file into allGamesList on first use and draws a random game, retrying toward one with its ad
- * enabled. Two non-cancelable dialogs, a big image and a big video, are built on their first show
+ * file into allGamesList on first use and draws a random game among those with their ad enabled,
+ * avoiding the game a popup showed last. Two non-cancelable dialogs, a big image and a big video,
+ * are built on their first show
  * and reloaded with a new random game each time they are dismissed; the small image and the muted
  * small video reuse the latest pick. Every show and create method except the hardcoded one returns
  * at once until isUpdated or a successful write sets the file flag.
@@ -107,6 +108,12 @@
      */
     private GameAdInfo bigVideoAdInfo;
     private GameAdInfo smallVideoAdInfo;
+    /**
+     * The game the image popup loaded last. The next image pick avoids it, as the next video pick
+     * avoids bigVideoAdInfo, so a dismissed popup does not come back with the same game when
+     * another enabled game exists.
+     */
+    private GameAdInfo bigImageAdInfo;
     private View bigVideoPopupView;
     private View bigImagePopupView;
     private AlertDialog videoPopupDialog;
@@ -254,30 +261,40 @@
 
     /**
      * The list is loaded lazily. While it is empty or null the method returns null, and callers
-     * then return without building anything.
-     */
-    private GameAdInfo getRandomGameMetadata() {
+     * then return without building anything. The draw is uniform over the games whose ad is
+     * enabled, leaving out previous when another enabled game exists. With one enabled game that
+     * game is returned even if it is previous, and with none enabled the draw falls back to the
+     * whole list. Games are compared by reference, as they all come from allGamesList.
+     */
+    private GameAdInfo getRandomGameMetadata(@Nullable GameAdInfo previous) {
         if (allGamesList == null) {
             fillAllGamesList();
         }
         GameAdInfo gameAdInfo = null;
         if (allGamesList != null && allGamesList.size() > 0) {
+            List<GameAdInfo> enabledGames = new ArrayList<>();
+            List<GameAdInfo> freshGames = new ArrayList<>();
+            for (GameAdInfo game : allGamesList) {
+                if (game != null && game.displayAd) {
+                    enabledGames.add(game);
+                    if (game != previous) {
+                        freshGames.add(game);
+                    }
+                }
+            }
+
+            // Prefer enabled games other than the previous one, then any enabled game, and only
+            // then the whole list, so a popup still has something to show.
+            List<GameAdInfo> candidates = freshGames;
+            if (candidates.isEmpty()) {
+                candidates = enabledGames;
+            }
+            if (candidates.isEmpty()) {
+                candidates = allGamesList;
+            }
+
             Random random = new Random();
-
-            gameAdInfo = allGamesList.get(random.nextInt(allGamesList.size()));
-
-            // Retry a bounded number of times to find a game whose ad is enabled
-            int counter = 0;
-            while (true) {
-                // Stops at the first enabled game, or after size + 1 redraws. Example: with 4
-                // games and only one enabled, at most 5 extra draws are made. If all are disabled,
-                // the last game drawn is returned anyway.
-                if (gameAdInfo.displayAd || counter > allGamesList.size()) {
-                    break;
-                }
-                gameAdInfo = allGamesList.get(random.nextInt(allGamesList.size()));
-                counter++;
-            }
+            gameAdInfo = candidates.get(random.nextInt(candidates.size()));
         }
 
         return gameAdInfo;
@@ -473,11 +490,12 @@
     }
 
     /**
-     * Picks a new random game, then prepares a fresh big player with a state listener. If the list
-     * is empty, it returns before setting any listener, and the big video stays unready.
+     * Picks a new random game, avoiding the one the video popup played last when another enabled
+     * game exists, then prepares a fresh big player with a state listener. If the list is empty,
+     * it returns before setting any listener, and the big video stays unready.
      */
     private void createVideoPopupDialog(boolean isDisplayWhenReady) {
-        gameAdInfo = getRandomGameMetadata();
+        gameAdInfo = getRandomGameMetadata(bigVideoAdInfo);
 
         if (gameAdInfo == null)
             return;
@@ -552,8 +570,9 @@
         imgPopupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Each dismissal draws a new random game and preloads its image without showing
-                // it, so the next showBigImagePopup shows a different ad at once.
+                // Each dismissal draws a random game other than the one just shown, when another
+                // enabled game exists, and preloads its image without showing it, so the next
+                // showBigImagePopup shows a different ad at once.
                 createImagePopupDialog(false);
             }
         });
@@ -570,10 +589,11 @@
      * close handler with ones for the new pick.
      */
     private void createImagePopupDialog(boolean isDisplayWhenReady) {
-        gameAdInfo = getRandomGameMetadata();
+        gameAdInfo = getRandomGameMetadata(bigImageAdInfo);
 
         if (gameAdInfo == null)
             return;
+        bigImageAdInfo = gameAdInfo;
 
         ImageView imageView = bigImagePopupView.findViewById(R.id.img_view);
 
@@ -666,7 +686,7 @@
             return;
 
         if (gameAdInfo == null) {
-            gameAdInfo = getRandomGameMetadata();
+            gameAdInfo = getRandomGameMetadata(null);
 
             if (gameAdInfo == null)
                 return;
@@ -752,7 +772,7 @@
             return;
 
         if (gameAdInfo == null) {
-            gameAdInfo = getRandomGameMetadata();
+            gameAdInfo = getRandomGameMetadata(null);
 
             if (gameAdInfo == null)
                 return;
